The profile file adapter picks between the grid and list item layouts only when it creates a row. The mode is effectively fixed at construction. Switching it later leaves the rows on screen in the old layout, and recycled rows never change. The result is a mix of both layouts or no visible change at all.

The public profile screens should be able to switch between grid and list while they are open. Every row, including those already shown, should take the new layout. Setting the mode it already has should cause no refresh.

Today `onCreateViewHolder` reads the `gridMode` field and inflates `design_public_profile_item_grid` or `design_public_profile_list_item` from it. The adapter does not override `getItemViewType`, so RecyclerView treats every row as the default view type. Once a holder has been inflated in one layout, RecyclerView can recycle it and rebind it for any position forever, whatever `gridMode` says by then. The field's own comment admits this: changing it affects only holders inflated afterwards.

Both public profile screens build the adapter with `preferences.isGridLayout()`. A user who flips that preference while a screen is open therefore has no clean way to see it applied. The only option is to throw the adapter away and build a new one.

Take an adapter built with `gridMode` true and showing, say, twelve rows. Under the present lines, assigning `gridMode = false` and calling `notifyDataSetChanged()` rebinds those twelve existing grid holders, since they all share the single default type. They stay grid cells. Only a holder created later, for example while scrolling into a position the pool cannot cover, comes out as a list row.

Under the new lines, `getItemViewType` returns `VIEW_TYPE_LIST` for every position once the mode is false. The cached holders carry `VIEW_TYPE_GRID`, so RecyclerView cannot reuse them for the new type. It calls `onCreateViewHolder` with the list type, and all twelve rows come back in the list layout.

The root cause is that the layout choice lives outside RecyclerView's knowledge. The fix that fits the framework is to express the mode as a view type. `getItemViewType` returns one constant for grid and another for list, and `onCreateViewHolder` chooses the layout from its `viewType` argument instead of the field. A holder then always matches the type RecyclerView requested, even in the window where the mode has just changed.

An alternative is to keep reading `gridMode` in `onCreateViewHolder` and clear the recycled pool on every switch. That depends on the caller doing the right RecyclerView bookkeeping, so I prefer the view type. Both layouts feed the same `ProfileFileViewHolder`, which finds the same ids. Binding therefore needs no change: categories and files bind identically in either layout.

To make switching a single call, I add `setGridMode(boolean)`. It stores the value and calls `notifyDataSetChanged()`, because every row's type changes at once and no finer notification describes that. If the requested mode equals the current one, it returns early so nothing rebinds. This matters because each bind replays `session.scaleInAnimation` on the row, and a needless refresh would animate the whole list. A small `isGridMode()` getter goes with it.

The public `gridMode` field stays, with the same name and type, and the constructor still takes it in the same position. The two activities that construct the adapter and keep it as `profileAdapter` or `folderAdapter` therefore compile and behave as before. Assigning the field directly also works better than today: the new type takes effect as rows are bound again, instead of only for freshly inflated holders. I rewrite the field's comment to say this and to point at the setter. I also change the class header, which currently says the mode is fixed at construction.

One thing stays outside this adapter. The activities probably also need to swap their LayoutManager between a grid and a linear one when they call `setGridMode`. The adapter only controls what each row looks like, not how rows are arranged. That still has to be checked in those screens before the setting is wired to a toggle.

A test should pin down a few behaviours. `getItemViewType` returns the grid constant for every position when built with true and the list constant after `setGridMode(false)`. `onCreateViewHolder` inflates the grid layout for `VIEW_TYPE_GRID` and the list layout otherwise, regardless of the field's value at that moment. `setGridMode` with the current value notifies no registered `AdapterDataObserver`, while a real change notifies it exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile's files and categories in a RecyclerView, as a grid or a list depending on the
- * mode fixed at construction. Only the first element of the files list is used: each row's item is
+ * current mode, which can be switched at any time. Only the first element of the files list is used: each row's item is
  * fetched from it through TextHelpers.getItemFromDescriptor with the row position, and the row
  * count is the size of its nested data list. Category rows show name, size, file count and an
  * optional remote icon; file rows show name, size, date, a version marker and a type icon. Taps
@@ -34,8 +34,16 @@
     public List<FileListResponse> files;
     public ProfileFileItemListener listener;
     /**
-     * Read only when a holder is created, so changing it later affects only holders inflated
-     * afterwards.
+     * View type of rows inflated from the grid item layout.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * View type of rows inflated from the list item layout.
+     */
+    public static final int VIEW_TYPE_LIST = 2;
+    /**
+     * Decides the view type of every row. Prefer setGridMode, which also rebinds the rows already
+     * shown; assigning the field directly takes effect only as rows are bound again.
      */
     public boolean gridMode;
 
@@ -74,12 +82,31 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Switches between grid and list rows. Rows already on screen are rebound with the layout of
+     * the new mode; calling it with the current mode does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+
+        return gridMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View views;
-        // Grid mode inflates the grid item layout, otherwise the list item layout.
-        int layoutId = gridMode ? R.layout.design_public_profile_item_grid : R.layout.design_public_profile_list_item;
+        // The view type, not the current mode, picks the layout, so a holder always matches the
+        // type RecyclerView asked for even while the mode is being switched.
+        int layoutId = viewType == VIEW_TYPE_GRID ? R.layout.design_public_profile_item_grid : R.layout.design_public_profile_list_item;
         views = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new ProfileFileViewHolder(views);
@@ -190,6 +217,13 @@
         return files.get(0).getData().getData().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        // Every row shares the current mode; categories and files use the same layout.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
 
     public interface ProfileFileItemListener {
         void onItemClick(int position);
